Screens opened in tests are never closed. Each one is left created and resumed when the test ends, and only main screens are taken off EventBus afterwards. Any other screen that subscribes keeps receiving events from later tests, and any timers or posted work it holds keep running into the next test. Tests also have no way to press back on a screen or close it and then check what happens next. After each test, every screen a test opened should be shut down the way the system would do it. Tests should also be able to close a screen, press back on it, and ask whether it is still open.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. That leaves the activity in the resumed state with no handle to drive it any further. `startMain` adds its result to the static `mains` list. After each test, `forgetMains` walks that list and unregisters each main screen from EventBus, then clears it. Nothing is ever paused, stopped or destroyed, and nothing else is unregistered.

The header comment says the @After methods reset whatever must not carry over between tests, but only part of that holds. Suppose a test opens MainActivity with `startMain` and then follows it to a detail screen with `next`. Only MainActivity is in `mains`. If the detail screen registered with EventBus in onCreate, it stays registered once the test ends, and a later test's post reaches an activity that belongs to a finished test. The main screen is unregistered but is never destroyed, so its onDestroy cleanup, such as stopping a carousel or cancelling requests, never runs.

The second gap is on the test side. The helpers can open a screen, follow to the next one and bring one back with `comeBack`, but they cannot close one. A test for "press back on the order screen and the cart comes back" has no helper for the first half. Calling `finish()` by hand only sets the finishing flag under Robolectric. The activity is never actually destroyed, because no controller exists to drive it there.

Both problems share one cause: the controller is dropped. So I want `start(Intent)` to keep it. I will record a small pair of the activity and its `ActivityController` in a static list, in opening order. Every path goes through `start(Intent)`. `start(Class)` builds an intent and calls it, `next` calls it with the intent it took off the queue, and `startMain` calls `start(MainActivity.class)`. Tracking at that one point therefore covers every screen the helpers open without touching the others. I add the record after `setup()` returns. If setup throws halfway, the controller's state is unknown, and driving it down could throw again and hide the real failure.

With that list in place, `mains` becomes a subset of it, so I replace it. `startMain` becomes a plain `start(MainActivity.class)`. The teardown pauses, stops and destroys every tracked screen, newest first, because that is the order in which a cleared task goes down. After destroying a screen it still unregisters that screen from EventBus if it remains registered, so the old guarantee for main screens now holds for every screen. I keep the method name `forgetMains` because it is public and a subclass might refer to it. It now calls a private `closeAll`, and its comment says it covers every screen.

I considered leaving screens alive and only widening the EventBus unregistering to all activities. That is smaller, but it keeps the second half of the leak: whatever onDestroy is meant to stop keeps running into the next test. It also does nothing for tests that want to close a screen. Tracking the controller fixes both at once.

The teardown has to survive a screen whose onDestroy throws. If it stopped at the first failure, the screens below would stay open and registered, which is exactly the leak I am fixing. So `closeAll` catches a RuntimeException per screen. It still unregisters that screen and goes on with the rest. Once the list is cleared, it throws an AssertionError naming the first screen that failed, with the cause attached. A crash in onDestroy is a real defect, so reporting it tightens the suite rather than loosening anything.

Each record carries a `destroyed` flag, and `destroy` sets it before calling `pause().stop().destroy()` and idling. That order matters in two cases. A screen closed during the test is not closed again at teardown. A teardown that throws once is not retried. Idling after the destroy runs work the screen posted from onDestroy while it still belongs to the current test.

For tests I add four helpers. `close(a)` calls `finish()` and then drives the screen down. `back(a)` calls `onBackPressed()`, idles, and closes the screen only if it asked to finish. It returns whether it did, since back on a screen with a fragment back stack may only pop a fragment. `closeIfFinished(a)` handles a screen that finishes itself after a click, such as a save-and-leave button: it returns true and destroys the screen if `isFinishing()` holds, and returns false otherwise. `isOpen(a)` reports whether the screen is neither closed nor finishing. `close` and `back` fail on a screen that is already closed, because calling them twice is a mistake in the test. All four fail with a clear message for an activity that did not come from the helpers, since there is no controller to drive.

`comeBack` still pauses and resumes through the instrumentation, in the same order as before. Bringing back a screen the test has already closed makes no sense, so it now fails in that one case. I look the activity up without insisting that it is tracked, so an activity obtained some other way still comes back as it does today. The cart screen passed to `comeBack` is probably opened through `start`, and it is not closed before that call, so it behaves as it did.

Here is how the earlier example plays out. A test opens MainActivity and then a detail screen through `next`. Today, after the test, `mains` holds one entry, it is unregistered, and both activities remain resumed; the detail screen's EventBus registration, if any, survives. With the new lines the list holds two records. The detail screen is paused, stopped and destroyed first, then MainActivity, and both are unregistered if they still are.

A second case: a test calls `back(order)` on a screen with no fragment back stack. The default `onBackPressed` finishes the activity, so `closeIfFinished` sees `isFinishing()` true, destroys the screen and `back` returns true. `isOpen(order)` then gives false, and the teardown skips that record because it is already destroyed. On a screen whose fragment back stack absorbs the press, `back` returns false and the screen stays open until teardown.

Two more points need checking. First, activities a test has paused through `comeBack` are resumed again by the time it returns, so by teardown every tracked screen that is not destroyed is resumed, and pause, stop, destroy is the right sequence. Second, onDestroy of real screens probably unregisters from EventBus itself. The explicit unregister afterwards guards screens that forget to. The new import is `org.robolectric.android.controller.ActivityController`, the type that `buildActivity` already returns.

Tests should pin down the following. After `back` on a plain screen, `isOpen` is false. After `close`, a second `close` fails. `closeIfFinished` returns false for a running screen. A screen opened with `next` is no longer registered with EventBus after the test ends.

@@ -3,9 +3,11 @@
  * fleet server are running, points the app at them through system properties, and resets shared
  * test state. Subclasses drive screens with its helpers: they start or follow activities, idle the
  * main looper or poll until a condition holds, click views or dispatch synthetic touches, and seed
- * data by posting forms straight to the backend. The servers, the list of opened main screens and
- * the toast counter are static and shared across tests, so the @Before and @After methods reset
- * whatever must not carry over from one test to the next.
+ * data by posting forms straight to the backend. Every screen opened through the helpers is tracked
+ * with its lifecycle controller; tests can press back on a screen or close it, and after each test
+ * every screen still open is paused, stopped and destroyed, newest first. The servers, the list of
+ * opened screens and the toast counter are static and shared across tests, so the @Before and
+ * @After methods reset whatever must not carry over from one test to the next.
  */
 package com.cyvelix.qicai;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,16 +95,28 @@
     }
 
     /**
-     * Main screens opened through startMain, remembered so forgetMains can unregister them from
-     * EventBus after the test.
-     */
-    private static final List<MainActivity> mains = new ArrayList<>();
-
-    /** 打开主界面 (测试后让它不再收 EventBus 的事件) */
+     * Every screen opened through start, startMain or next, with the controller that drives its
+     * lifecycle, in the order they were opened. closeAll walks it backwards after each test so no
+     * screen outlives the test that opened it.
+     */
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** 一个打开过的界面, 和驱动它生命周期的控制器 */
+    private static final class Opened {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+        /** True once these helpers have taken the screen through pause, stop and destroy. */
+        boolean destroyed;
+
+        Opened(Activity activity, ActivityController<? extends Activity> controller) {
+            this.activity = activity;
+            this.controller = controller;
+        }
+    }
+
+    /** 打开主界面 (测试后和别的界面一样被关掉, 不再收 EventBus 的事件) */
     protected static MainActivity startMain() {
-        MainActivity main = start(MainActivity.class);
-        mains.add(main);
-        return main;
+        return start(MainActivity.class);
     }
 
     /** 打开主界面, 像用户那样点底部的标签 tab, 返回这个标签页 */
@@ -116,13 +131,41 @@
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Closes every screen the test opened, main screens included. The name is kept from when only
+     * main screens were handled here.
+     */
     @After
     public void forgetMains() {
-        // EventBus 是全进程的: 别让这些主界面收到后面测试的事件
-        for (MainActivity m : mains) {
-            if (EventBus.getDefault().isRegistered(m)) EventBus.getDefault().unregister(m);
-        }
-        mains.clear();
+        // EventBus 是全进程的: 别让这些界面收到后面测试的事件
+        closeAll();
+    }
+
+    /**
+     * Takes every screen still open through pause, stop and destroy, newest first as the system
+     * would when the task is cleared, then unregisters any that are still EventBus subscribers.
+     * A screen whose teardown throws is still unregistered and the rest are still closed; the
+     * first failure is reported once the list is empty.
+     */
+    private static void closeAll() {
+        RuntimeException first = null;
+        Activity failed = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Opened o = opened.get(i);
+            try {
+                destroy(o);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                    failed = o.activity;
+                }
+            }
+            if (EventBus.getDefault().isRegistered(o.activity)) EventBus.getDefault().unregister(o.activity);
+        }
+        opened.clear();
+        if (first != null) {
+            throw new AssertionError(failed.getClass().getSimpleName() + " failed to close", first);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -131,14 +174,19 @@
 
     /**
      * Launches the activity named by the intent's explicit component through Robolectric's full
-     * setup lifecycle, then idles the main looper so posted work runs. An intent without a
-     * component fails before any of this happens.
+     * setup lifecycle, remembers it with its controller so it can be closed later, then idles the
+     * main looper so posted work runs. An intent without a component fails before any of this
+     * happens.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T a = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+            T a = controller.get();
+            // Recorded before idling, so a screen whose posted work throws is still closed after
+            // the test.
+            opened.add(new Opened(a, controller));
             idle();
             return a;
         } catch (ClassNotFoundException e) {
@@ -160,10 +208,78 @@
 
     /** 上面的界面关掉后, 这个界面回到前台 (先暂停再恢复) */
     protected static void comeBack(Activity a) {
+        // A screen the test already closed cannot come back to the foreground.
+        Opened o = lookup(a);
+        if (o != null && o.destroyed) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is closed and cannot come back");
+        }
         // Pausing before resuming follows the lifecycle order an activity goes through when a
         // screen above it closes, so its onResume logic runs as it would in that case.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        idle();
+    }
+
+    /** 关掉这个界面, 就像它自己 finish 了一样 (暂停, 停止, 销毁) */
+    protected static void close(Activity a) {
+        Opened o = tracked(a);
+        if (o.destroyed) throw new AssertionError(a.getClass().getSimpleName() + " is already closed");
+        a.finish();
+        destroy(o);
+    }
+
+    /** 在这个界面上按返回键; 界面因此结束的话就把它关掉. 返回它是否关掉了 */
+    protected static boolean back(Activity a) {
+        Opened o = tracked(a);
+        if (o.destroyed) throw new AssertionError(a.getClass().getSimpleName() + " is already closed");
+        // onBackPressed may only pop a fragment off the back stack; the screen closes only when
+        // it asked to finish.
+        a.onBackPressed();
+        idle();
+        return closeIfFinished(a);
+    }
+
+    /**
+     * If the screen has asked to finish (after a click that saves and leaves, for example), takes
+     * it through pause, stop and destroy as the system would and returns true; a screen that is
+     * still running, or was already closed, is left alone and gives false.
+     */
+    protected static boolean closeIfFinished(Activity a) {
+        Opened o = tracked(a);
+        if (o.destroyed || !a.isFinishing()) return false;
+        destroy(o);
+        return true;
+    }
+
+    /** 这个界面还开着吗 (没被关掉, 也没要求结束) */
+    protected static boolean isOpen(Activity a) {
+        return !tracked(a).destroyed && !a.isFinishing();
+    }
+
+    /** The record for a screen opened through the helpers, or null for any other activity. */
+    private static Opened lookup(Activity a) {
+        for (Opened o : opened) {
+            if (o.activity == a) return o;
+        }
+        return null;
+    }
+
+    private static Opened tracked(Activity a) {
+        Opened o = lookup(a);
+        if (o == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened through start, startMain or next");
+        }
+        return o;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen once, then idles so work posted from onDestroy runs.
+     * The record is marked first, so a teardown that throws is not tried again by closeAll.
+     */
+    private static void destroy(Opened o) {
+        if (o.destroyed) return;
+        o.destroyed = true;
+        o.controller.pause().stop().destroy();
         idle();
     }
 
